The package source action accepts preset source text through setSourceText, but a preset value only stops the database query and is then shown nowhere: run() quietly does nothing. A caller that already holds a package's source, for example the labelled "--PACKAGE" / "--PACKAGE BODY" text this action hands to a target, cannot use the action to open it in the source dialog. When source text is preset, run() should show it in the usual dialog, with spec and body separated as they are after a query, and without querying. An empty preset should produce the usual "data not found" message.

Today run() has one branch. If srcText is null and a connection key is set, it resolves the connection info, fills the parameter map, adds ISPACKAGE and dispatches the getSource statement. In every other case it returns without doing anything. The field comment says this plainly: a preset value stops the query and is not shown anywhere. So setSourceText has an effect, but it is only a negative one. It suppresses work and offers nothing in return. That is the gap I want to close.

The natural meaning of presetting the source is "I already have the text, just show it". The action already knows how to show a package. showDialog() puts the spec in the main text and the body in the sub text, and it reads both from the textString and subTextString fields. What is missing is a way to get from one preset string to those two parts.

There is an obvious format to accept, because this class produces it. When a target is set, receive() builds "--PACKAGE\n" plus the spec plus "\n\n", followed by "--PACKAGE BODY\n" plus the body. Each part is left out together with its label when it is empty. A caller that received that text from a target, or saved it, should be able to hand it back and see the same dialog a fresh query would give. So I will make the preset path parse exactly that labelled form. Text without the labels is taken whole as the spec, so arbitrary source still shows up in the main text.

To keep the two directions from drifting apart, I will pull the labels into private constants and move the formatting out of receive() into a small static join helper. A matching split helper sits next to it. receive() then hands the target the result of joining headerText and srcText. That string is character for character what the inline StringBuffer code builds today. The existing example comment ("A" and "B" giving "--PACKAGE\nA\n\n--PACKAGE BODY\nB") moves onto the helper, where it stays true.

I considered other shapes. One is to treat a preset text as a finished Result and push it to the target. But target.receive expects the ISqlAction that produced the data, and a preset text has no action. Passing null risks breaking targets that use the action; GeneralComposite, for one, probably casts what it gets. Another option is to keep skipping and merely document it, but that leaves setSourceText useless. So the preset path always goes to the dialog, and a target is used only for queried text. The same reasoning applies to data: it only travels with the IBatisSqlAction, so it plays no part here.

In run(), the query branch stays exactly as it is. I only add an else-if for srcText != null that calls a new private method to show the preset text. When srcText is null and there is no connection key, run() still does nothing. The local paramMap is still fetched first in both cases, as before. Because the field map is created on demand by getParameterMap(), that call keeps having the same side effect.

The split works like this. If the text starts with the body label, the spec is empty and the body is everything after the label. If it starts with the spec label, I look for the separator followed by the body label. Everything before it is the spec and everything after the body label is the body. If that combination is missing, the whole remainder is the spec, with one trailing "\n\n" stripped, since joining a spec without a body leaves it there. The body label is "--PACKAGE BODY\n". It begins with "--PACKAGE" but not with "--PACKAGE\n", because a space follows, so the two startsWith checks cannot confuse each other.

Example one is the preset "--PACKAGE\nA\n\n--PACKAGE BODY\nB". Today run() returns and nothing appears. With the change, the remainder after the spec label is "A\n\n--PACKAGE BODY\nB". The separator-plus-label is found at index 1, so the spec is "A". The body starts at 1 + 2 + 15 = 18 in the remainder, so the body is "B". The dialog opens with "A" as the text and "B" as the sub text, the same as a query returning one PACKAGE row "A" and one body row "B".

Example two is the preset "--PACKAGE\nA\n\n", which is what join gives for a spec without a body. No body label is found, the remainder "A\n\n" loses its trailing separator, and the dialog shows "A" with an empty sub text. A plain preset such as "CREATE PACKAGE x ..." has no labels and becomes the spec unchanged, with an empty body.

For an empty preset string I follow receive(): when there are no rows it calls MessageDialog.openInformation with LABEL_DATANOTFOUND and TEXT_DATANOTFOUND. An empty preset shows the same message instead of an empty dialog. A known limit of the split is a spec that itself contains "\n\n--PACKAGE BODY\n". It would be cut at that point. The text produced by join has the same ambiguity, and real package source that contains its own label line at that position is unlikely, so I accept it.

On threading: showDialog() and the message dialogs use Display.getCurrent(), which is null off the UI thread. In receive() that is an existing risk I am not touching. For the preset path, the dialog opens on whatever thread calls run(). The object browser probably calls run() directly from its popup handling on the UI thread, which is where this path makes sense. I will state in the comments that the preset text is shown on the calling thread.

Several comments have to change because they would otherwise be false. The class header says run() only queries when no text was preset; it should also say that a preset text goes to the dialog. The srcText field comment says a preset value is not shown anywhere, which will no longer hold. setSourceText gets a short note on the accepted form. getSourceText, setConnectionKey, setParameterMap, setTarget and setData keep their signatures and behaviour, and no caller sets source text today, so existing callers see no difference.

A test should pin down the round trip: for spec/body pairs ("A","B"), ("A",""), ("","B"), splitting the joined text gives back the pair. Plain unlabelled text should land entirely in the spec. It should also check that the text handed to a target after a query is unchanged for the same rows, including the ordering and the "\n\n" between the sections. An empty preset should give the not-found message, and a null preset with a connection key should still dispatch getSource with ISPACKAGE set to "true".

@@ -3,8 +3,10 @@
  * text to a target or shows spec and body in a text dialog. run() only queries when no source text
  * was preset and a connection key exists. It fills this action's parameter map from the connection
  * info, flags ISPACKAGE, and dispatches an IBatisSqlAction whose target is this object. receive()
- * splits the returned rows into spec and body by their second column. Callers set the connection
- * key and optionally the map, target and data before run().
+ * splits the returned rows into spec and body by their second column. When source text is preset,
+ * run() does not query but splits that text into spec and body and shows it in the dialog on the
+ * calling thread. Callers set the connection key and optionally the map, target and data before
+ * run().
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions.oracle;
 
@@ -31,8 +33,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class ShowPackageSourceActionORA implements Runnable, ISqlActionTarget, IReflect {
-	/**
-	 * Only checked by run(): a preset value stops the query and is not shown anywhere.
+	/** Label in front of the spec in the text handed to a target. */
+	private static final String SPEC_MARKER = "--PACKAGE\n";
+	/** Label in front of the body in the text handed to a target. */
+	private static final String BODY_MARKER = "--PACKAGE BODY\n";
+	/** Put after the spec when spec and body are joined. */
+	private static final String SECTION_SEPARATOR = "\n\n";
+
+	/**
+	 * Only checked by run(): a preset value stops the query and is shown in the dialog instead,
+	 * split into spec and body by the labels a target receives.
 	 */
 	private String srcText = null;
 	private HashMap paramMap = null;
@@ -56,6 +66,9 @@
 			// Passed with the connection parameters to the getSource statement.
 			paramMap.put("ISPACKAGE", "true");
 			runSQL(paramMap);			
+		} else if(srcText != null) {
+			// The text is already known, so no query is needed.
+			showSourceText();
 		}			
 	}
 
@@ -121,16 +134,7 @@
 				}
 				if(srcText.length() > 0 || headerText.length() > 0) {
 					if(target != null) {
-						StringBuffer sb = new StringBuffer(0);
-						if(headerText.length() > 0) {
-							// With spec "A" and body "B" the target receives
-							// "--PACKAGE\nA\n\n--PACKAGE BODY\nB".
-							sb.append( "--PACKAGE\n").append(headerText).append("\n\n");
-						}
-						if(srcText.length() > 0) {							
-							sb.append( "--PACKAGE BODY\n").append(srcText);							
-						}					
-						result.setData( sb.toString());
+						result.setData(joinSourceText(headerText.toString(), srcText.toString()));
 						target.receive(action, result);
 						// Returning here skips the dialog when a target takes the text.
 						return;
@@ -157,10 +161,69 @@
 		dialog.setInitialSize(800, 600);
 		dialog.open();
 	}
+
+	/**
+	 * Shows the preset source text in the dialog on the calling thread. An empty text gives the
+	 * same message as a query without rows.
+	 */
+	private void showSourceText() {
+		if(srcText.length() == 0) {
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), NLS_Constants.LABEL_DATANOTFOUND, NLS_Constants.TEXT_DATANOTFOUND);
+			return;
+		}
+		String[] parts = splitSourceText(srcText);
+		this.textString = parts[0];
+		this.subTextString = parts[1];
+		this.showDialog();
+	}
+
+	/**
+	 * Builds the labelled text handed to a target: with spec "A" and body "B" it gives
+	 * "--PACKAGE\nA\n\n--PACKAGE BODY\nB". An empty part is left out together with its label.
+	 */
+	private static String joinSourceText(String header, String body) {
+		StringBuffer sb = new StringBuffer(0);
+		if(header.length() > 0) {
+			sb.append(SPEC_MARKER).append(header).append(SECTION_SEPARATOR);
+		}
+		if(body.length() > 0) {
+			sb.append(BODY_MARKER).append(body);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits text built by joinSourceText back into spec and body. Text without the labels is
+	 * taken as the spec as a whole.
+	 */
+	private static String[] splitSourceText(String text) {
+		String header = text;
+		String body = "";
+		if(text.startsWith(BODY_MARKER)) {
+			header = "";
+			body = text.substring(BODY_MARKER.length());
+		} else if(text.startsWith(SPEC_MARKER)) {
+			String rest = text.substring(SPEC_MARKER.length());
+			int bodyIndex = rest.indexOf(SECTION_SEPARATOR + BODY_MARKER);
+			if(bodyIndex >= 0) {
+				header = rest.substring(0, bodyIndex);
+				body = rest.substring(bodyIndex + SECTION_SEPARATOR.length() + BODY_MARKER.length());
+			} else {
+				header = rest;
+				if(header.endsWith(SECTION_SEPARATOR))
+					header = header.substring(0, header.length() - SECTION_SEPARATOR.length());
+			}
+		}
+		return new String[] {header, body};
+	}
 	public String getSourceText() {
 		return srcText;
 	}
 
+	/**
+	 * Presets the source so run() shows it without querying. Text in the labelled form a target
+	 * receives is split into spec and body; other text is shown as the spec.
+	 */
 	public void setSourceText(String srcText) {
 		this.srcText = srcText;
 	}
